Ending a tab drag in the group screen is unreliable. A cancelled gesture is treated like a real drop, so a system cancel can close or move a tab the user never let go of. If the dragged item is detached mid-drag, its popup stays on screen and the group scroll tasks stay posted, which can stop the next drag from auto-scrolling. The preview bitmap is also kept after the drag, and the scroll timestamp is never reset between drags. Only a real release on an attached item should drop the tab, and every drag should be cleaned up fully.

Today UP and CANCEL share one branch in onTouch, guarded by `!this.tabView.detached && this.longPressed`. Inside it, the handler clears longPressed and takes the raw point of the event. A point inside the close button closes the tab, or opens the confirmation dialog if the tab is locked. A point over a group's row inserts the tab there. After either, the same branch dismisses the popup, refreshes the current tab's overlay, removes pendingRunnable and each group's scrollTask, and clears every scheduled flag. The comment above the condition states the weakness outright: the drop is applied even on a cancelled gesture.

That is the first thing to fix. A CANCEL means the gesture was taken away: the window lost focus, the view was removed, or something upstream stole the stream. It does not mean the user lifted the finger at that spot. Say the last MOVE left the finger over the close button at raw (540, 1700) and the system then sends CANCEL with those coordinates. Today isPointInsideButton is true, so an unlocked tab runs doClose(false) and a locked one pops a confirmation dialog. Neither is something the user asked for. After the change, a CANCEL never reaches the drop logic and only ends the drag.

The second weakness is the detached case. Because detached is part of the guard, an UP on a detached item skips the drop, which is right, since its tab is probably gone from the model already. It also skips all the cleanup. longPressed stays true, popupShown stays true, the popup window stays on screen, and pendingRunnable and every scrollTask may still be posted. Every group's scheduled flag also stays true, and the MOVE branch posts scrollTask only while scheduled is false. So the next drag, started from a different item's handler, probably never posts scrollTask again unless the task reposts itself, which still has to be checked.

The third point is smaller. The MOVE branch stamps groupActivity.timestamp on the first move, when it is negative, and posts pendingRunnable on later moves. Nothing in the drop path resets it, so only the very first drag ever gets a stamping move. From then on the first move of each drag posts pendingRunnable at once, against a timestamp from an earlier drag. Probably nothing else resets it, but that still has to be checked. For example, if the first drag stamps 1000 and ends, the second drag's first move sees 1000 ≥ 0 and posts right away. After the change, ending a drag sets timestamp to -1L, so the second drag's first move only stamps, just like the first drag's did.

Last, the long press puts a bitmap 1.5 times the item's size into popupContent, and nothing releases it after the popup is dismissed. It stays referenced until the next long press replaces it. Clearing it when the drag ends costs nothing, and the next long press sets a fresh one anyway.

The cure is to split "drop" from "end of drag". I move the teardown into a private finishDrag method. It clears longPressed, dismisses the popup with the button highlight turned off, clears the preview image, refreshes the current tab's overlay, removes pendingRunnable, resets timestamp, and removes every scrollTask while clearing scheduled. The teardown code itself is what the UP branch runs today, in the same order, with the image and timestamp resets added.

The drop logic stays where it is, in the shared UP/CANCEL case, but its guard becomes `this.longPressed && !this.tabView.detached && event.getActionMasked() == MotionEvent.ACTION_UP`. Below that block, a separate `if (this.longPressed)` calls finishDrag. So an UP on an attached item drops and then tears down, in the same order as now. An UP on a detached item or any CANCEL only tears down, and an UP with no drag does nothing at all.

I considered splitting CANCEL into its own case with a copy of the teardown. Keeping one case and one teardown call is shorter, and it avoids two copies that could drift apart. I also considered moving the whole drop body into its own method. That moves a lot of code without changing what it does, so I leave it in place. The drop block no longer clears longPressed itself. That is safe because nothing between the top of the block and finishDrag reads longPressed. The dialog listeners act later, after finishDrag has already cleared it.

MOVE gets a matching guard. If longPressed is set but the item has become detached, the handler calls finishDrag and breaks out of the switch instead of updating the popup with a detached container. The gesture detector still receives the event, since that call sits after the switch. Once finishDrag has cleared longPressed, any later UP or CANCEL for that stream falls through without doing anything. The drag is therefore torn down at the first event after detaching, not left dangling until an UP that the old guard would have ignored.

Some edge cases. A locked tab dropped on the close button still shows the dialog, and the popup is then dismissed by finishDrag, just as today. The dialog's listeners decide about closing, not this handler. finishDrag reads TabManager.instance once at its start instead of re-reading it after the drop. Nothing in the drop path replaces the instance, so this behaves the same. setImageBitmap(null) comes after the popup is dismissed, so the popup never shows an empty preview. If the popup was never shown, finishDrag still clears the image and the scroll state. That is harmless.

Comments have to follow the new behaviour. The class header says UP or CANCEL drops the tab, and the longPressed doc says it is cleared on UP or CANCEL of an attached view. Both become false, so I rewrite them. The header now says only UP drops the tab, a CANCEL or a detached item drops nothing, and every drag ends with the same teardown. The longPressed doc says the flag is cleared whenever a drag ends. The MOVE comment about stamping timestamp now says this happens on the first move of each drag, since finishDrag resets it.

Nothing public changes. The constructor and the overridden listener methods keep their signatures, and TabView still attaches the handler with `new TabTouchHandler(this)`. finishDrag is private. The only behaviour a caller would notice is the intended one: a cancelled gesture no longer closes or moves the tab, a detached item's drag is cleaned up, and the preview bitmap and timestamp are reset after every drag.

A test should pin down the following. A long press, a MOVE over the close button, then CANCEL leaves the tab open, with popupShown false and longPressed false. The same sequence ending in UP still closes an unlocked tab. A long press followed by marking the view detached and sending MOVE dismisses the popup and clears scheduled on every group's TabScrollState. After any drag ends, activity.timestamp is negative, so the first MOVE of the next drag only stamps it and does not post pendingRunnable. An UP over a group's row on an attached item still inserts the tab at the computed slot, with the existing off-by-one adjustment when the tab sits earlier in the same group.

@@ -3,10 +3,11 @@
  * finishes GroupActivity, a double tap toggles its lock, and a long press starts a drag. The long
  * press puts a snapshot of the item in TabManager's popup, and MOVE events keep that popup under
  * the finger while updating GroupActivity's scale and each group's TabScrollState so their scroll
- * tasks get posted. On UP or CANCEL after a drag, a drop on the close button closes the tab,
- * confirming first when it is locked, and a drop over a group's row moves the tab into that group
- * at the slot under the finger. The popup and the posted scroll tasks are then cleared.
- * longPressed links these steps, and every event also reaches the GestureDetector.
+ * tasks get posted. On UP after a drag, a drop on the close button closes the tab, confirming
+ * first when it is locked, and a drop over a group's row moves the tab into that group at the
+ * slot under the finger. A CANCEL, or a drag whose item was detached, drops nothing. Every drag
+ * ends the same way: the popup and its snapshot, the posted scroll tasks and the scroll timestamp
+ * are cleared. longPressed links these steps, and every event also reaches the GestureDetector.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -44,8 +45,8 @@
     public final GestureDetector gestureDetector;
 
     /**
-     * Set by a long press and cleared on the next UP or CANCEL of an attached view; while it is
-     * true, MOVE drives the drag.
+     * Set by a long press and cleared whenever the drag ends, on the next UP or CANCEL or on a
+     * MOVE after the view was detached; while it is true, MOVE drives the drag.
      */
     public boolean longPressed = false;
 
@@ -164,6 +165,76 @@
         return true;
     }
 
+    /**
+     * Ends a drag, whether or not anything was dropped: the popup is dismissed and its snapshot
+     * released, the current tab's overlay is refreshed, every posted scroll task is removed and
+     * the scroll timestamp is reset so the next drag starts from a clean state.
+     */
+    private void finishDrag()
+    {
+        this.longPressed = false;
+
+        TabManager tabManager = TabManager.instance;
+
+        if (tabManager.popupShown)
+        {
+            TabManager.setButtonHighlight(false);
+
+            PopupWindow popup = tabManager.popup;
+
+            if (popup != null)
+            {
+                popup.dismiss();
+            }
+
+            tabManager.popupShown = false;
+        }
+
+        // The snapshot is only needed while the popup shows, so it is not kept until the next
+        // long press replaces it.
+        tabManager.popupContent.setImageBitmap(null);
+
+        Tab currentTab = tabManager.getCurrentTab();
+
+        if (currentTab != null)
+        {
+            TabView toolBar = (currentTab.toolbarHolder);
+
+            if (toolBar != null)
+            {
+                boolean format = currentTab.isCurrent();
+
+                int color = toolBar.tab.getManager().getColor();
+
+                toolBar.tabHolder.showOverlay(color, format);
+            }
+        }
+
+        GroupActivity groupActivity = this.activity;
+
+        groupActivity.scrollView.removeCallbacks(groupActivity.pendingRunnable);
+
+        // A negative timestamp lets the first move of the next drag stamp it again, as the first
+        // move of the first drag does.
+        groupActivity.timestamp = -1L;
+
+        for (TabGroup group : tabManager.groups)
+        {
+            if (group.tabs.size() > 0)
+            {
+                TabScrollState scrollState = (group.scrollHelper);
+
+                if (scrollState != null)
+                {
+                    scrollState.scrollView.removeCallbacks(scrollState.scrollTask);
+
+                    // Clearing scheduled lets the next drag post scrollTask again.
+                    scrollState.scheduled = false;
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
@@ -179,12 +250,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
-                // Only a long press on a view still attached completes here. CANCEL is handled like
-                // UP, so the drop is applied even on a cancelled gesture.
-                if (!this.tabView.detached && this.longPressed)
-                {
-                    this.longPressed = false;
-
+                // Only an UP on a view still attached drops the tab; a CANCEL, or an UP after the
+                // view was detached, only ends the drag below.
+                if (this.longPressed && !this.tabView.detached && (event.getActionMasked() == MotionEvent.ACTION_UP))
+                {
                     TabManager tabManager = TabManager.instance;
 
                     Tab tab = this.tabView.tab;
@@ -293,58 +362,13 @@
                             break;
                         }
                     }
-
-                    // After any drop, the popup is dismissed, the current tab's overlay is
-                    // refreshed and every posted scroll task is removed.
-                    tabManager = TabManager.instance;
-
-                    if (tabManager.popupShown)
-                    {
-                        TabManager.setButtonHighlight(false);
-
-                        PopupWindow popup = tabManager.popup;
-
-                        if (popup != null)
-                        {
-                            popup.dismiss();
-                        }
-
-                        tabManager.popupShown = false;
-                    }
-
-                    Tab currentTab = TabManager.instance.getCurrentTab();
-
-                    if (currentTab != null)
-                    {
-                        TabView toolBar = (currentTab.toolbarHolder);
-
-                        if (toolBar != null)
-                        {
-                            boolean format2 = currentTab.isCurrent();
-
-                            int color2 = toolBar.tab.getManager().getColor();
-
-                            toolBar.tabHolder.showOverlay(color2, format2);
-                        }
-                    }
-
-                    this.activity.scrollView.removeCallbacks(this.activity.pendingRunnable);
-
-                    for (TabGroup group : TabManager.instance.groups)
-                    {
-                        if (group.tabs.size() > 0)
-                        {
-                            TabScrollState scrollState2 = (group.scrollHelper);
-
-                            if (scrollState2 != null)
-                            {
-                                scrollState2.scrollView.removeCallbacks(scrollState2.scrollTask);
-
-                                // Clearing scheduled lets the next drag post scrollTask again.
-                                scrollState2.scheduled = false;
-                            }
-                        }
-                    }
+                }
+
+                // Every drag ends here, after a drop or without one, so the popup and the posted
+                // scroll tasks never outlive the gesture.
+                if (this.longPressed)
+                {
+                    this.finishDrag();
                 }
 
                 break;
@@ -354,6 +378,14 @@
             {
                 if (this.longPressed)
                 {
+                    // The item was detached during the drag, so the drag ends here without a drop.
+                    if (this.tabView.detached)
+                    {
+                        this.finishDrag();
+
+                        break;
+                    }
+
                     Point2F touchPoint2 = new Point2F(event.getRawX(), event.getRawY());
 
                     TabManager.instance.showPopup(this.tabView.container, touchPoint2);
@@ -369,8 +401,8 @@
                     // below 0 or above 1.
                     groupActivity.scale = (event.getRawY() - containerRect.top) / containerRect.height();
 
-                    // The first move only stamps timestamp, and each later move posts
-                    // pendingRunnable again.
+                    // The first move of each drag only stamps timestamp, which finishDrag resets,
+                    // and each later move posts pendingRunnable again.
                     if (groupActivity.timestamp < 0L)
                     {
                         groupActivity.timestamp = System.currentTimeMillis();
